The home screen offers only an empty box for the first sentence. Someone who opens the app without an idea gets no help, and nothing near the box hints that the two modes suit different openings. Please offer a few short opening ideas just above the input, fitting the current mode. Tapping one should put its full text in the box for editing, never send it. Let people swap in another handful, starting over when the mode changes. The ideas should stay out of the way once something is typed or while the attachment panel is open.

The lower part of this screen is a centred text, a flexible spacer and then a padded box holding ChatInputCard. The card's value comes from input, which starts as an empty string, and nothing sits between the spacer and the card. A person who already knows the first sentence is well served. A person who doesn't has a blank field and no way forward except inventing something, which is the hardest moment in a writing app.

The mode makes this worse. It goes into both SendNewChat and ChatInputCard, so the first sentence is tied to it, yet the area around the input says nothing about what kind of opening suits which mode. A story opening and a role-play opening are quite different requests. Ideas that follow the mode fill the blank field and show the difference by example.

The state needed is mostly there already. input is a MutableState of String held by the screen, and the card merely displays input.value and reports changes back. Writing an idea's text into input.value therefore takes the same path as typing, and the send handler, which is built from the same input object, will pick it up with no special case. I don't need to touch the card or its parameters at all.

The main choice is whether a tap should fill the box or start the chat straight away. onNewChat is in reach, so sending at once would be easy, but I prefer filling. These sentences are starting points that people will want to bend to their own story, and a mistaken tap should cost nothing. Filling also keeps a single way of sending, through SendNewChat, so whatever checks it probably makes on the text apply to ideas as well.

The next question is when to show the row. If it stayed up while a draft existed, a tap would wipe out what the person wrote. Showing it only when input.value.isBlank() removes that risk without a confirmation step. A value of only spaces counts as blank, so a tap would replace those spaces, which loses nothing. I also hide the row while attachOpen.value is true, since the open panel probably needs the height and the person is busy with something else.

Each idea has a short label for the chip and a longer text for the box. Putting the whole sentence on the chip would make it too wide to scan, and putting only the label in the box would give a poor prompt. A small private class with the two strings is enough. The lists are fixed, six per mode, and live in this file because nothing else has a reason to read them.

Showing six at once would make a long strip, so I show three and add a 换一批 label that moves to the next three. The batch is picked with a remainder over the number of batches. With six ideas and a size of three there are two batches: a counter of 0 gives the first, 1 gives the second, and 2 gives the first again. Should someone later add a seventh idea, chunked yields a short last batch and the rotation still works. I chose rotation over a random draw because it guarantees that every idea appears and makes the result predictable.

The counter belongs beside the other screen state. I key its remember on mode, so that switching modes starts again at the first batch; otherwise a person who had moved on in one mode would land in the middle of the other list. It is a plain remember like its neighbours, so it lives no longer than the draft itself does, and I see no reason to make it sturdier than the text it helps to write.

Take an example with mode "novel" and an empty input. Today the spacer is followed directly by the card. With the change, the chips 末班地铁, 旧信 and 雨夜来客 appear above it. Tapping 旧信 sets input.value to the sentence about a letter arriving thirty years late; the value is no longer blank, so the row disappears and the card shows that sentence ready to edit. Clearing the box brings the same three chips back, because the counter has not moved.

With mode "tavern" and the counter at 0, the chips are 酒馆老板, 失忆同伴 and 宿敌重逢, and one tap on 换一批 gives 星舰副官, 古宅管家 and 江湖郎中. Any mode value other than "tavern" gets the novel list, so an unexpected string still shows sensible ideas rather than an empty strip. If the card is given "novel" while the person has typed a single character, the row is absent and the area looks as it does now.

On layout, the row goes between the spacer and the card's box, so its height comes out of the flexible space and the card stays where it is. The centred text will shift a little when the row comes and goes, which I accept. The row scrolls horizontally, so narrow screens or large fonts don't squeeze the labels. One thing still has to be checked on a device: where the cursor lands after the value is set from outside, which depends on how ChatInputCard holds its text field.

A test should pin down the behaviour rather than the wording. It should check that batches 0 and 2 are equal and differ from batch 1, that the two modes give different ideas, that picking an idea fills the input without calling onNewChat, and that the row is gone for a non-blank input and for an open attachment panel. A mode switch after one 换一批 should show the first batch of the new mode. The comment above HomeScreen lists what the screen contains, so it has to mention the ideas as well.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -40,7 +42,39 @@
 import com.sytalor.writer.core.Settings
 import kotlinx.coroutines.launch
 
-/** 主页：侧边栏（会话列表）、顶栏模式切换、朗读提示、首句输入框。 */
+/** 首句灵感：label 显示在标签上，text 填入输入框。 */
+private class HomeStarterIdea(val label: String, val text: String)
+
+/** 每批显示的灵感条数。 */
+private const val HomeStarterBatchSize = 3
+
+/** 普通模式（novel）的灵感：故事开头。 */
+private val NovelStarterIdeas = listOf(
+    HomeStarterIdea("末班地铁", "写一个发生在末班地铁上的短篇，从车厢里只剩两个人写起。"),
+    HomeStarterIdea("旧信", "写一个故事：主角收到一封迟到三十年的信，寄信人是他自己。"),
+    HomeStarterIdea("雨夜来客", "写一个悬疑开头：雨夜里有人敲门，说他才是这间屋子的主人。"),
+    HomeStarterIdea("海边小镇", "写一个温柔的故事，发生在冬天没有游客的海边小镇。"),
+    HomeStarterIdea("最后一课", "写一位老教师退休前的最后一堂课，用学生的视角来讲。"),
+    HomeStarterIdea("星际邮差", "写一个科幻短篇，主角是在各个星球之间送信的邮差。"),
+)
+
+/** 专家模式（tavern）的灵感：角色对话开场。 */
+private val TavernStarterIdeas = listOf(
+    HomeStarterIdea("酒馆老板", "你来扮演边境酒馆的老板，我是刚进门的旅人，由你先开口。"),
+    HomeStarterIdea("失忆同伴", "你来扮演我失忆的同伴，我们在山洞里醒来，由你先开口。"),
+    HomeStarterIdea("宿敌重逢", "你来扮演我多年未见的宿敌，我们在渡口重逢，由你先开口。"),
+    HomeStarterIdea("星舰副官", "你来扮演星舰副官，向我这个新舰长汇报第一个坏消息。"),
+    HomeStarterIdea("古宅管家", "你来扮演古宅的管家，带我看房，但有一扇门你不愿打开。"),
+    HomeStarterIdea("江湖郎中", "你来扮演江湖郎中，替我把脉后神色大变，由你先开口。"),
+)
+
+/** 取当前模式的第 batch 批灵感，到末尾后从头轮换。 */
+private fun homeStarterBatch(mode: String, batch: Int): List<HomeStarterIdea> {
+    val batches = (if (mode == "tavern") TavernStarterIdeas else NovelStarterIdeas).chunked(HomeStarterBatchSize)
+    return batches[batch % batches.size]
+}
+
+/** 主页：侧边栏（会话列表）、顶栏模式切换、朗读提示、首句灵感、首句输入框。 */
 @Composable
 fun HomeScreen(
     sessions: List<Session>,
@@ -63,6 +97,8 @@
     val attachOpen = remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
     var ttsGuideHidden by remember { mutableStateOf(false) }
+    // 切换模式后从第一批灵感重新开始
+    var starterBatch by remember(mode) { mutableStateOf(0) }
 
     // 返回键先收起侧边栏 / 附件面板
     BackHandler(enabled = drawerState.isOpen || attachOpen.value, onBack = HomeScreenCloseDrawer(scope, attachOpen, drawerState))
@@ -119,6 +155,14 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.weight(1f))
+            // 首句灵感：输入框为空且附件面板收起时显示
+            if (input.value.isBlank() && !attachOpen.value) {
+                HomeStarterRow(
+                    ideas = homeStarterBatch(mode, starterBatch),
+                    onPick = { input.value = it.text },
+                    onNext = { starterBatch++ },
+                )
+            }
             Box(Modifier.padding(12.dp)) {
                 ChatInputCard(
                     value = input.value, onValueChange = { input.value = it },
@@ -130,3 +174,32 @@
         }
     }
 }
+
+/** 首句灵感标签：点按只填入输入框，不发送；「换一批」轮换其余灵感。 */
+@Composable
+private fun HomeStarterRow(
+    ideas: List<HomeStarterIdea>,
+    onPick: (HomeStarterIdea) -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ideas.forEach { idea ->
+            Text(
+                idea.label,
+                Modifier.background(Yc.bgElevated, RoundedCornerShape(14.dp))
+                    .clickable { onPick(idea) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = Yc.text,
+            )
+        }
+        Text(
+            "换一批",
+            Modifier.clickable(onClick = onNext).padding(horizontal = 8.dp, vertical = 6.dp),
+            color = Yc.primary,
+        )
+    }
+}
